On the Map page each pin is labelled with a name only, so a reader can't tell whether a friend is round the corner or a long drive away. When the computer's own position is known, show next to each other person's name how far away they are, in short readable metres or kilometres. My own pins, and every pin when the position is unknown, should keep the plain name.

Each mark on the map is a coloured dot with a pill under it, and the pill's text is just `p.name`. The dot's colour separates live, mine and everyone else, but nothing says how far off a person is. The coordinates needed for that are already on the pin as `p.lat` and `p.lon`, and the page holds the computer's position in `own`, so the label can answer the question without any new data.

The point to measure from matters. The map's centre is always available while marks are drawn, which makes it tempting, but it probably can be a configured default or somebody's pin when there is no fix. A figure measured from there would look like a distance from me and be wrong. I therefore measure from `own` only and leave the label as it is when `own` is null. Pins with `p.mine` set are skipped as well: the mark for my current position would always read zero, and "You" followed by a distance is more puzzling than helpful.

For the calculation I use the great-circle formula on a sphere with a radius of 6,371,000 metres. Scaling the on-screen pixel shift instead would tie the figure to zoom and projection, and the precision of a sphere is ample for a label. Longitudes on either side of the 180th meridian need no special case, because the squared sine of half the difference comes out the same going round either way. Rounding could push the value under the square root slightly above one for opposite points, so I cap it at one before the arcsine.

The text should not claim more precision than a desktop position deserves. Below 995 metres it is rounded to ten metres, below 9,950 metres it has one decimal in kilometres, and above that it is whole kilometres. Those limits sit where rounding would otherwise give "1000 m" or "10.0 km". I format with `Locale.ROOT`, so the decimal separator is a dot on every system, and I join name and distance with a middle dot.

Take my position as 52.50, 13.40 and Anna at 52.51, 13.40. Today her pill reads "Anna"; with the change it reads "Anna · 1.1 km", since a hundredth of a degree of latitude is about 1,112 metres. At 52.501 it reads "Anna · 110 m", and without a fix it stays "Anna". A test should pin down `distanceLabel` itself: identical points give "0 m", the two examples above give their texts, and 0.0, 179.9 against 0.0, -179.9 gives "22 km" rather than a trip round the globe. The choice of which pins carry a distance sits in the composable, so a quick look at the page with and without a fix covers that part.

@@ -81,7 +81,31 @@
     }.sortedWith(compareByDescending<Pair<MapPin, Long>> { it.first.live }.thenByDescending { it.second }).map { it.first }
 }
 
-/** The Map page: tiles around my position (or my last sent one, or the default centre) with chat pins. */
+/**
+ * How far apart two "lat to lon" points are, as short text: "110 m", "1.1 km", "22 km". This is
+ * the great-circle distance on a sphere, which is precise enough for a label.
+ */
+fun distanceLabel(from: Pair<Double, Double>, to: Pair<Double, Double>): String {
+    val latFrom = Math.toRadians(from.first)
+    val latTo = Math.toRadians(to.first)
+    val sinLat = Math.sin((latTo - latFrom) / 2)
+    // The square below makes the way round irrelevant, so 179.9 and -179.9 are close neighbours.
+    val sinLon = Math.sin(Math.toRadians(to.second - from.second) / 2)
+    val h = sinLat * sinLat + Math.cos(latFrom) * Math.cos(latTo) * sinLon * sinLon
+    // Rounding can lift h just above 1 for opposite points, where asin has no value.
+    val metres = 2 * 6_371_000.0 * Math.asin(Math.sqrt(Math.min(1.0, h)))
+    // The limits lie where rounding would otherwise show "1000 m" or "10.0 km".
+    return when {
+        metres < 995 -> "${Math.round(metres / 10) * 10} m"
+        metres < 9_950 -> String.format(Locale.ROOT, "%.1f km", metres / 1000)
+        else -> String.format(Locale.ROOT, "%.0f km", metres / 1000)
+    }
+}
+
+/**
+ * The Map page: tiles around my position (or my last sent one, or the default centre) with chat
+ * pins; the pins of others show their distance once my position is known.
+ */
 @Composable
 fun MapScreen() {
     val share by ChatManager.liveShare.collectAsState()
@@ -137,7 +161,10 @@
                 // orange.
                 val fill = when { p.live -> Brand.onlineGreen; p.mine -> Brand.orange; else -> Color.White }
                 Box(Modifier.size(18.dp).clip(CircleShape).background(fill).border(3.dp, Color.Black.copy(0.5f), CircleShape))
-                Text(p.name, pill, color = Color.White, fontSize = 12.sp)
+                // Measured from my own position only: the centre may be a default or someone else's
+                // pin, and a distance from there would mislead.
+                val away = own?.takeIf { !p.mine }?.let { " · " + distanceLabel(it, p.lat to p.lon) } ?: ""
+                Text(p.name + away, pill, color = Color.White, fontSize = 12.sp)
             }
         }
         Column(Modifier.align(Alignment.BottomCenter).padding(bottom = 14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
